When a row's checkbox is clicked in the first-start app list, the click handler updates the selection state, but nothing else in the activity learns that anything changed. Anything that depends on the selection, such as the OK bar that tests selectedKeys, has no way to react to the click. The handler should accept an optional hook that runs after a click has actually changed a row's checked state. Clicks that change nothing should not trigger it. Code that creates the listener the way it does today must keep working exactly as before.

Right now the listener has one constructor taking the adapter, the row position and the ViewHolder, and onClick does all its work in place. For rows 0 to 2 it checks two things. If the box is unchecked and the key is not in selectedKeys, it adds the key, sets slotChecked for that row, checks the AppItem and checks the box. If the box is checked and the key is present, it does the reverse. Any other combination is left alone. For rows from 3 on, it flips the AppItem's checked flag and mirrors it to the box. In every branch the handler updates state and then stops. It has no channel to tell the activity that the selection moved.

That gap matters because the selection feeds other UI. The comment on the later-rows branch already refers to the OK bar's selectedKeys test. Whatever shows or enables that bar has no way to react to a click. It can only re-read state at some later moment. The natural place to announce a change is the listener itself, since it is the only code that knows whether a click really did something.

I'll add an optional Runnable, stored in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The activity currently builds the listener with new ItemCheckClickListener(this, position, holder), and that call keeps compiling and behaves as it does today, because a null hook is never run. I'm using a plain Runnable rather than a new callback interface because the hook carries no data. The receiver can read selectedKeys, slotChecked or the AppItems itself, and Runnable needs no new import. Having the listener reach into the activity and refresh the bar directly would tie this class to UI it has no business knowing about.

The hook must fire only when state really changes. In the tracked branch that means calling it right after each of the two complete updates, the add path ending in setChecked(true) and the remove path ending in setChecked(false). It must not fire in the mismatched cases that the code deliberately leaves unchanged: box checked with no key in the set, or box unchecked with the key present. In the later-rows branch the flag always flips, so the hook runs after the box is mirrored. It also stays silent when the tag is not a ViewHolder or the holder has no checkbox, since those clicks return before any branch runs. A small private helper does the null check so that the three call sites stay one line each. The header comment gets one extra line saying the optional callback runs after any change, so it still describes the class.

Take row 1, unchecked, with its key absent. Under the present lines the key is added, slotChecked[1] becomes true and the item and box are checked, and nothing else happens. With the new lines the same four updates happen, and then the hook runs once. Now take row 1 with the box checked but the key missing from selectedKeys. Today nothing changes, and with the hook in place nothing changes and the hook is not called either. For row 4 with its AppItem checked, both versions set the item and the box to false, and only the new version then runs the hook.

The hook runs synchronously inside onClick, after the state and the checkbox already agree. A receiver that reads selectedKeys or the AppItem therefore sees the final values. Because onClick is a UI callback, the hook runs on the main thread and can safely touch views.

A test should build the listener with a counting Runnable and check the following. The count rises by one for the add and remove paths on rows 0 to 2. It stays at zero for the two mismatched states. It rises by one per click on rows from 3 on. It stays at zero for a view whose tag is not a ViewHolder. A second test should confirm that the three-argument constructor still toggles state with no callback and throws nothing.

@@ -2,6 +2,7 @@
  * Click handler for a row checkbox in the adapter. It reads the row's ViewHolder from the clicked
  * view's tag. Rows 0 to 2 update selectedKeys, slotChecked, the AppItem and the checkbox together.
  * Later rows only flip the AppItem's checked flag and mirror it to the box.
+ * After any click that changes a row's state, an optional callback given to the constructor is run.
  */
 package com.galtenor.kxqp.ui;
 
@@ -12,11 +13,20 @@
   final FirstStartActivity.AppAdapter adapter;
   final int libraryPos;
   final FirstStartActivity.ViewHolder holder;
+  // Optional hook run after a click has actually changed a row's checked state, so the
+  // activity can refresh anything that depends on the selection. May be null.
+  final Runnable onSelectionChanged;
 
   ItemCheckClickListener(FirstStartActivity.AppAdapter adapter, int libraryPos, FirstStartActivity.ViewHolder holder) {
+    this(adapter, libraryPos, holder, null);
+  }
+
+  ItemCheckClickListener(FirstStartActivity.AppAdapter adapter, int libraryPos, FirstStartActivity.ViewHolder holder,
+      Runnable onSelectionChanged) {
     this.adapter = adapter;
     this.libraryPos = libraryPos;
     this.holder = holder;
+    this.onSelectionChanged = onSelectionChanged;
   }
 
   @Override
@@ -38,12 +48,14 @@
             this.adapter.outer.slotChecked[this.libraryPos] = true;
             ((FirstStartActivity.AppItem)this.adapter.outer.apps.get(this.libraryPos)).setChecked(true);
             holderTag.checkBox.setChecked(true);
+            notifySelectionChanged();
           } else {
             if((holderTag.checkBox.isChecked()) && (this.adapter.outer.selectedKeys.contains(holderTag.key))) {
               this.adapter.outer.selectedKeys.remove(this.holder.key);
               this.adapter.outer.slotChecked[this.libraryPos] = false;
               ((FirstStartActivity.AppItem)this.adapter.outer.apps.get(this.libraryPos)).setChecked(false);
               holderTag.checkBox.setChecked(false);
+              notifySelectionChanged();
             }
           }
         }
@@ -58,8 +70,16 @@
           }
           appItem.setChecked(isChecked);
           holderTag.checkBox.setChecked(appItem.checked);
+          notifySelectionChanged();
         }
       }
     }
   }
+
+  // Runs the optional selection hook. Only called once a row's state has actually changed.
+  private void notifySelectionChanged() {
+    if(this.onSelectionChanged != null) {
+      this.onSelectionChanged.run();
+    }
+  }
 }
